A symbol that is the last thing in the text never resolves, because resolve insists on a following character, even though matches accepts the bare symbol. Let a subclass opt in, at construction, to resolving at the end of the text. Existing subclasses must keep today's behaviour.

resolve picks a suffix and places it after the symbol in an anchored pattern. The suffix is \s when whitespaceOnly is set and (\w|\s) otherwise. Both consume one character, so text that stops right after the symbol cannot hit. That sits awkwardly beside matches, which the class comment describes as accepting exactly the one-character string. A subclass whose symbol may legitimately close the text has no way to say so, since the only setting narrows what may follow.

I want this as an opt-in and not as a wider default. BulletMarker, DashSeparator, DefaultPartFormat and Wildcard all extend this class, and some of them probably rely on a lone symbol being refused. A third constructor argument, stored in a public field like whitespaceOnly, leaves the existing constructors as they are. The field stays false for anyone using them, so their suffix is the same string as before. The new setting is independent of whitespaceOnly: I wrap whichever suffix was chosen and add the end of the text as an alternative, so I need no separate suffix for each combination.

For the end I use \z and not $. In Java, $ can also match just before a final line terminator, and some terminators, such as U+0085, are outside the default \s. With \z only the true end counts. The pattern is still rewritten for Java afterwards, and I expect \z to pass through that step the way \s does, but this has to be checked. The extra group should be harmless as long as nothing reads groups by number.

Take the symbol '-' with whitespaceOnly false. Today the pattern is ^\u002D(\w|\s), so "-a" hits and "-" does not. With the option on it becomes ^\u002D((\w|\s)|\z), and both hit, while "--" still fails. With whitespaceOnly also on, the suffix is (\s|\z), so "-" and "- a" hit and "-a" does not. Tests should pin those inputs down, plus "-" still failing through the two older constructors. The class comment also has to mention the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Matches one fixed character. matches accepts exactly that one-character string, and resolve
- * tests whether text starts with the character followed by a word character or whitespace. resolve
+ * tests whether text starts with the character followed by a word character or whitespace, or,
+ * when endAllowed is set, by the end of the text. resolve
  * builds a .NET-style pattern, rewrites it for Java and, on a hit, returns the character as its
  * only name.
  */
@@ -14,6 +15,16 @@
 {
 	public char symbol;
 	public boolean whitespaceOnly;
+	// When set, resolve also accepts text that ends right after the symbol.
+	public boolean endAllowed;
+
+	public CharMatcher(char symbol, boolean whitespaceOnly, boolean endAllowed)
+	{
+		super(true, false, 23);
+		this.symbol = symbol;
+		this.whitespaceOnly = whitespaceOnly;
+		this.endAllowed = endAllowed;
+	}
 
 	public CharMatcher(char symbol)
 	{
@@ -64,6 +75,11 @@
 			suffix = "\\s";
 		} else {
 			suffix = "(\\w|\\s)";
+		}
+
+		// \z is the very end only; $ would also match before a final line terminator.
+		if(this.endAllowed) {
+			suffix = "(" + suffix + "|\\z)";
 		}
 
 		String pattern = MessageFormatter.format("^\\u{0:X4}{1}", new Object[]{Integer.valueOf(this.symbol), suffix});
